The timer does not survive the page being recreated. Rotating the device while it counts down, or the pager rebuilding the timer page, brings it back idle. The display shows the picked time or zeros, the countdown is gone, and no "time's up" notification is posted. A paused timer loses its remaining time the same way.

A running timer should keep counting toward the same end time after recreation and still notify when it finishes. A paused timer should keep its remaining time, and the picked hours, minutes and seconds should stay as they were.

The fragment keeps all of its timer state in plain fields. `endsAt` holds the end time on the `SystemClock.elapsedRealtime()` clock, `remainingMs` holds what is left during a pause, and `running` says which of the two applies. The countdown lives in the `tick` runnable posted to a main-thread handler. When the fragment instance is destroyed, as on a rotation or when the pager drops and later recreates the page, `onDestroy` removes `tick` and the fields vanish with the instance. The new instance starts with `running` false and `remainingMs` 0. `onCreateView` ignores `savedInstanceState`, so nothing is brought back.

Take a timer set to 0:01:30 and rotated 40 seconds after start. Today the new instance shows the picked time, probably 00:00:00 if the pickers come back at their minimum, with the button reading Start. `tick` is never posted again, so the notification never comes. With the state kept, the restored `endsAt` still lies about 50000 ms ahead. `showTime` prints 00:00:50, the button reads Pause, and the restarted `tick` posts the notification when the end passes. For a timer paused with 12300 ms left, restoring `remainingMs` makes `showTime` round up to 00:00:13 and the button read Start. The next press resumes from there instead of rereading the pickers.

I want the state to go through the fragment's saved instance state: `onSaveInstanceState` writes it and `onCreateView` reads it back. This covers both the configuration change and the pager saving the page's state when it removes it. Another option is a retained fragment or a longer-lived holder, but this class has no such structure. The three fields are small primitives, so a Bundle fits. Storing `endsAt` itself rather than a remaining duration is safe because `elapsedRealtime` is monotonic and keeps counting across process restarts within one boot. A restored end time therefore still means the same moment, even after the process was killed in the background. Time that passes while the page is gone is counted correctly, with nothing to correct for.

I also save the three picker values explicitly instead of relying on the pickers' own view state. The idle display and the next start both come from `setMs()`, which reads the pickers. If their values were lost, a reset after rotation would fall back to the wrong time. `setValue` on a picker does not fire the value-changed listener, but `showTime()` runs right after the restore anyway.

After restoring, if `running` is true, the tick has to be scheduled again. I post it immediately rather than after `TICK_MS`. If the end time already passed while the page was gone, the notification then goes out at once, and `tick` calls `showTime()` itself. I remove any pending `tick` first, because the view can be rebuilt on the same instance without `onDestroy` having run in between. In that case the old callback may still be queued, and two copies of the runnable should never chase each other. In that same case `savedInstanceState` is null and the fields are still intact, so the `running` check still restarts the tick correctly.

The edge cases are few. An idle timer saves `running` false and `remainingMs` 0, so restoring changes nothing but the picker values. A pause taken right at the end can leave `remainingMs` zero or negative. That value is restored exactly as it was, so behaviour after recreation matches behaviour without it. `onDestroy` keeps removing the callback, so no tick runs against a dead instance.

Outside the new keys, nothing else needs to change. The key strings are private to this fragment and touch no stored format anyone else reads. The class header comment describes the state the fragment holds, so it should say that this state is saved across recreation. The adapter keeps constructing the fragment with its no-argument constructor, and that is unaffected.

A test should start a timer, recreate the fragment, and check that the display keeps counting down from the right value and that the notification is posted at the end. A second test should pause, recreate, and check that the remaining time and the Start label survive. A third should check that a timer whose end passed during recreation notifies on the first tick.

@@ -3,7 +3,8 @@
  * pickers feed the start, and they feed the display while the timer is idle. A main-thread
  * runnable first runs one tick after start and reposts itself until the end time passes. It then
  * stops the timer and posts a notification through the alarm receiver's helper. Each button press
- * and picker change ends in showTime, which picks the value to show from this state.
+ * and picker change ends in showTime, which picks the value to show from this state. The state and
+ * the picked values are saved with the fragment, so a rotation or a rebuilt page keeps counting.
  */
 package com.app.alarm.clockapp.timer.fragments;
 
@@ -37,6 +38,11 @@
      * Fixed id, so a new "time's up" notification replaces one still showing.
      */
     private static final int NOTIFICATION_ID = 1;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String KEY_ENDS_AT = "endsAt";
+    private static final String KEY_REMAINING_MS = "remainingMs";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_PICKED = "picked";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -96,8 +102,34 @@
             stop();
             showTime();
         });
+        if (savedInstanceState != null) {
+            // endsAt is on the elapsedRealtime clock, so it still means the same moment here.
+            endsAt = savedInstanceState.getLong(KEY_ENDS_AT);
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS);
+            running = savedInstanceState.getBoolean(KEY_RUNNING);
+            int[] picked = savedInstanceState.getIntArray(KEY_PICKED);
+            if (picked != null) {
+                hours.setValue(picked[0]);
+                minutes.setValue(picked[1]);
+                seconds.setValue(picked[2]);
+            }
+        }
+        if (running) {
+            // Runs at once, so a timer that ended while the page was gone notifies now.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
         showTime();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ENDS_AT, endsAt);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putIntArray(KEY_PICKED, new int[]{hours.getValue(), minutes.getValue(), seconds.getValue()});
     }
 
     @Override
